The constructor selection in createFactory repeats the same assign-then-break step for every factory type, and it sits in the middle of the code that applies the design's size and specialization. That makes the method harder to read and makes adding a type more error-prone. Separate choosing the concrete class from specifying it. Behaviour must stay exactly the same, including null for vacant designs.

Today createFactory declares a blank final AbstractFactory and then runs a switch over factoryType. Each of the nine producing cases assigns one constructor call and then breaks. The default case returns null early. After the switch, two setters apply modules and specialization, and the method returns the factory. So the method does two jobs: it picks the concrete class for a type, and it applies the design's plan. Most of its lines are the repeated assign-and-break pattern. A forgotten break would let a case fall through to the next one; for most cases the blank final makes that a compile error, but a missing break after Munitions would quietly fall into the default and return null. The mixed responsibilities also mean that anyone adding a factory type has to edit the middle of the specification logic.

I want to move the type-to-class mapping into a private static helper. Its switch returns the new instance directly from each case, so there are no breaks and no blank final to satisfy. createFactory then becomes short: it gets the instance, returns null if the helper gave none, and applies the specified modules and desired specialization as before. I considered a map from type to a constructor reference or supplier. The file and the code around it are written in a plain older style, with explicit generic arguments such as new LinkedList<FactoryDesign>(), so I would rather not depend on lambdas. An enum-keyed table would also add more machinery than one switch needs. A static method that takes the type keeps the mapping independent of instance state, and callers can't reach it.

Behaviour has to stay the same. The default branch still yields null, and createFactory still returns null for any type outside the nine cases, which covers vacant designs. That matters because InstallationDesign casts the result to AbstractFactory and hands it to the industrial model. A null factoryType still throws when the switch reads it, just inside the helper instead. The existing comment about setting only the target size stays true and stays next to the setters. The comment describing the one-class-per-type mapping moves to the helper's Javadoc. createFactory's public signature and return type do not change.

Take a Supplies design with 200 modules and a null specialization, as one faction builds. Both before and after, the result is a SupplyFactory with specified modules 200, no desired specialization, and nothing built. A Products design with 50 modules gives a ProductFactory specified to 50 either way. A vacant design returns null both before and after, with no setter called.

A test should check, for every producing FactoryType, that createFactory returns an instance of the expected concrete class carrying the design's module count and specialization. It should also check that a non-producing type gives null. That pins the mapping so the separation can't silently change which class a type produces.

@@ -52,38 +52,8 @@
      * design.
      */
     public Factory createFactory() {
-        final AbstractFactory factory;
-        // Each producing type maps to one concrete class; any other type, such as a vacant design,
-        // returns null.
-        switch (factoryType) {
-        case Extraction:
-            factory = new ResourceExtractionFactory();
-            break;
-        case Refinery:
-            factory = new RefineryFactory();
-            break;
-        case Chemicals:
-            factory = new ChemicalFactory();
-            break;
-        case Agricultural:
-            factory = new AgricultureFactory();
-            break;
-        case Materials:
-            factory = new MaterialsFactory();
-            break;
-        case Components:
-            factory = new ComponentFactory();
-            break;
-        case Products:
-            factory = new ProductFactory();
-            break;
-        case Supplies:
-            factory = new SupplyFactory();
-            break;
-        case Munitions:
-            factory = new MunitionsFactory();
-            break;
-        default:
+        final AbstractFactory factory = newUnbuiltFactory(factoryType);
+        if (factory == null) {
             return null;
         }
         // Sets the target size only; the new factory starts with nothing built.
@@ -107,4 +77,33 @@
         // module count.
         return factoryType + (specialization == null ? "" : " [" + specialization + "]") + " " + modules;
     }
+
+    /**
+     * A new factory of the concrete class for the given type, not yet specified. Each producing
+     * type maps to one concrete class; any other type, such as a vacant design, gives null.
+     */
+    private static AbstractFactory newUnbuiltFactory(FactoryType type) {
+        switch (type) {
+        case Extraction:
+            return new ResourceExtractionFactory();
+        case Refinery:
+            return new RefineryFactory();
+        case Chemicals:
+            return new ChemicalFactory();
+        case Agricultural:
+            return new AgricultureFactory();
+        case Materials:
+            return new MaterialsFactory();
+        case Components:
+            return new ComponentFactory();
+        case Products:
+            return new ProductFactory();
+        case Supplies:
+            return new SupplyFactory();
+        case Munitions:
+            return new MunitionsFactory();
+        default:
+            return null;
+        }
+    }
 }
